The baseline tool writes every follow-up test case that the metamorphic relations produce, even when the same row has already been written. This happens when two source rows lead to the same follow-up, or when a follow-up equals a row of the covering array. The output file then holds repeated rows, and any later run of the suite executes them more than once.

Users should be able to ask for only distinct rows. An optional fourth command-line argument, the word `distinct`, should turn this on, and the first copy of each row should stay where it is. With the usual three arguments the output should stay exactly as it is today, and an unrecognised fourth argument should be rejected rather than ignored.

Today `process` walks every source row and, for each one, every relation in `metaRelation.MR`. It asks `genOne` for a follow-up and appends any non-null result to `followSet`. The comment above the loop says plainly that duplicate follow-ups are kept, and nothing anywhere removes them. `main` then writes `art.coveringArray` to the output file, followed by every row of `followSet`, so whatever repeats in `followSet` is repeated in the file.

Repeats arise in two ways. Two different source rows can map to the same follow-up under one relation or under two relations. For example, if `genOne` returns `[1, 0, 2, 1, 3]` for the third source row and again for the seventh, the file today gets that line twice in the follow-up section. A follow-up can also coincide with a row of the covering array. It is then a second copy of a line already written in the first section of the same file. Neither copy adds anything to a test run that reads the file row by row.

I want the filtering to be optional, not a change of behaviour. The comment records keeping duplicates as the intended default. Someone may also want the full list of follow-ups, in source-then-relation order, to keep the pairing between a source and its follow-ups. A test elsewhere in the program runs `metaMorphic.BaseLine` and reads back the rows, so the three-argument form must produce byte-for-byte the same file. Filtering therefore happens only when asked for.

To carry the option, I give `BaseLine` a public `distinct` flag, in the file's style of public fields, and add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so any other code that builds a `BaseLine` keeps getting every follow-up. I could have filtered `followSet` afterwards in `main` instead of inside `process`. But then `process` would still build the full list, and the filtering would not be available to anyone who uses the class directly. Keeping it in `process` puts the rule next to the comment that describes what `followSet` contains.

The comparison has to be by content. `List.contains` on `int[]` compares references, and every array from `genOne` is probably a fresh object, so it would never find a match. I add a small private static helper that walks a list and uses `Arrays.equals`. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

When `distinct` is set, a follow-up is skipped if it equals any row of `sourceSet` or any follow-up already kept. Checking `sourceSet` as well as `followSet` matters because `main` writes both lists into one file. Deduplicating only the follow-ups would still leave a follow-up that copies a covering-array row. The first occurrence always wins. Covering-array rows are never touched, and among follow-ups the earliest in source-then-relation order is kept. The file's order is therefore the order it would have had, with later repeats taken out. I rewrite the comment on `process` to say this, since "duplicate follow-ups are kept" is no longer unconditionally true.

I do not deduplicate `sourceSet` against itself. That list belongs to `ART_Cons`, is passed in by reference, and `BaseLine` only reads it. The filter concerns what `BaseLine` adds. If the covering array ever held a repeated row, it would still be written as it is today.

The argument is read as `args[3]`. I parse it right after the degree and path, before the relation set-up and before `ART_Cons` runs, so a typo fails at once instead of after the covering array has been built. When `args.length > 3`, the value must be exactly `distinct`. Otherwise `main` throws an `IllegalArgumentException` that names the bad value. Silently ignoring something like `distnct` would produce an unfiltered file while the user believes it is filtered. With three arguments `distinct` stays `false`, and the program follows exactly today's path. I extend the comment that explains `args[0]` and `args[1]` to mention the optional fourth argument.

The printed time still covers covering-array construction and follow-up generation. With `distinct` it now also covers the duplicate checks, because they run inside `process`. I amend that comment so it does not suggest the timing excludes them. The number printed stays a bare `System.out.print(time)` with no extra text, since anything that reads standard output probably expects just that number.

The cost is a linear scan per candidate over both lists, so the work grows roughly with the square of the output size. For a covering array over five parameters and two relations the lists are small, and this is far cheaper than the solver work `ART_Cons` and `genOne` already do. A hash set keyed on row content would need a wrapper type or string keys. That is more machinery than this tool warrants, so I keep the plain scan.

Edge cases: a null from `genOne` is still skipped before any comparison, so it behaves as today. An empty `sourceSet` produces an empty `followSet` whether or not the flag is on. If every follow-up duplicates a covering-array row, the distinct run writes only the covering array, which is the correct distinct output.

A test should run the program once with three arguments and once with `distinct` on the same inputs. For the three-argument run it should assert that the rows are identical to today's output. For the distinct run it should assert three things: no two written rows are equal by `Arrays.equals`, the covering-array prefix is unchanged, and the remaining follow-ups keep their original relative order. A unit-level case should build a `BaseLine` with the three-argument constructor over a source list where two rows yield the same follow-up, and check that `followSet` holds it once. A last case should pass an unknown fourth argument and expect `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.chocosolver.solver.constraints.Constraint;
@@ -17,32 +18,62 @@
 	public List<int[]> sourceSet;
 	public MetaRelation metaRelation;
 	public List<int[]> followSet;
+	// When true, process() skips a follow-up equal to a source row or to an earlier follow-up.
+	public boolean distinct;
 	
 	public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet) {
+		this(metaRelation, sourceSet, false);
+	}
+	
+	public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet, boolean distinct) {
 		this.metaRelation = metaRelation;
 		this.sourceSet = sourceSet;
 		this.followSet = new ArrayList<>();
+		this.distinct = distinct;
 	}
 	
 	public void process() {
 		// Follow-ups are grouped by source row, then by relation order; a null from genOne adds
-		// nothing, and duplicate follow-ups are kept.
+		// nothing. Duplicate follow-ups are kept unless distinct is set, in which case a follow-up
+		// equal to a source row or to an earlier follow-up is skipped and the first copy stays.
 		for (int[] source : sourceSet) {
 			for (Constraint[] cs : metaRelation.MR) {
 				int[] follow = metaRelation.genOne(source, cs);
-				if (follow != null) {
-					followSet.add(follow);
+				if (follow == null) {
+					continue;
 				}
+				if (distinct && (containsRow(sourceSet, follow) || containsRow(followSet, follow))) {
+					continue;
+				}
+				followSet.add(follow);
 			}
 		}
+	}
+	
+	// Compares rows by content, since List.contains on int[] only compares references.
+	private static boolean containsRow(List<int[]> rows, int[] row) {
+		for (int[] r : rows) {
+			if (Arrays.equals(r, row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
 		
 		// args[0] is a directory prefix and args[1] the degree, so "out/" and 2 give "out/2/".
+		// An optional args[3] of "distinct" drops follow-ups that repeat a row already written.
 		int degree = Integer.valueOf(args[1]);
 		String path = args[0] + String.valueOf(degree) + "/";
+		boolean distinct = false;
+		if (args.length > 3) {
+			if (!"distinct".equals(args[3])) {
+				throw new IllegalArgumentException("unknown option: " + args[3]);
+			}
+			distinct = true;
+		}
 		int param[] = new int[] {3, 3, 3, 3, 5};	
 		DataCenter dataCenter = new DataCenter(param, degree);
 		CA_Constraint caConstraint = new CA_Constraint();
@@ -96,10 +127,10 @@
             	fileWriter.write("\r\n");
             }
             
-            BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
+            BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray, distinct);
             baseLine.process();
-            // The printed time covers the covering array and follow-up generation, but not the
-            // writing of follow-ups.
+            // The printed time covers the covering array and follow-up generation, including any
+            // duplicate filtering, but not the writing of follow-ups.
             long time = System.currentTimeMillis() - start;
             System.out.print(time);
 
